When a list has loaded its last page, the load-more footer gives no sign of it. It tells the refresh layout that the end-of-data state is unsupported, and when it comes to rest it shows the same idle prompt as before, inviting the user to pull for content that does not exist.

A screen should be able to give the footer its own end-of-data wording and have it shown, without being clipped, for as long as the layout reports no more data. The normal prompt should return afterwards. Screens that supply no wording must keep today's behaviour.

The refresh layout already tells the footer when the data has run out: it calls setNoMoreData with a flag. The present body ignores the flag and returns false, which says that this footer does not handle the state. Nothing is remembered either, so when None or PullUpToLoad arrives, onStateChanged has only one text to pick, mobile_flutter_loadText. The user reaches the end of a list and still reads the prompt for an ordinary load.

The cause is therefore two gaps together. The footer has no memory of the flag, and it has no wording for the state. Returning true alone would be worse than today, because the footer would claim support and still show the idle prompt. Both gaps have to close before the answer to the layout may change.

For the wording I take the text from the screen and do not reach for a string resource. I know of no suitable string in the resources, and a made-up id would not compile. The right phrase also probably differs between a message list and a device list. A public setNoMoreText that accepts a CharSequence covers this, and it doubles as the switch: null or an empty text means the feature is off. That makes the change opt-in. A footer that never receives a text still returns false, and its view is not touched by the flag.

The two rest states share a block that sets the label, hides the arrow and the progress view, cancels the animation and turns the arrow back. The end-of-data state needs that same block with a different text, and it needs it from three callers: onStateChanged, setNoMoreData and setNoMoreText. I move it into one private method, showRestingState, which chooses the label from the flag and the text. Keeping a second copy inside setNoMoreData would invite the two to drift, for example with one of them forgetting to cancel the hidden animation.

An alternative is to return early from onStateChanged for every state while the flag is set. I decide against it because of Loading. If the layout does start a load while the flag is still set, the footer should show that load and not insist that nothing is left. With the choice made only in the rest states, Loading runs as it does now, and the following None brings back the end-of-data label.

Timing needs some care. When the flag goes from false to true, I switch the label at once, even if the progress view is showing, because the layout has just learnt that the data is finished. When the flag goes from true to false while the progress view is visible, a load is under way, and resetting to the idle label would cancel its animation halfway. In that case I only store the flag and leave the label to the next None. A repeated call with the same value changes nothing on screen, so frequent resets from a screen cost nothing and cause no flicker.

The label's width is the other thing that has to change. It is fixed at construction to the larger of s_width and a_width, the measured widths of the two built-in texts. A longer end-of-data text would wrap or be cut inside that width. I keep the larger value in mBaseTextWidth, and each time a text is supplied I set the width to the maximum of that base and the new text's own width. Because the base is stored separately, replacing a long text with a short one, or clearing it, lets the label shrink back.

I do not want to measure the new text the way the constructor does, by putting it into the label and calling measure. By the time a screen supplies its text, the label may already be on screen and showing something else, so the swap would have to be undone. A repeated measure with equal specs may also be answered from the view's cache. Layout.getDesiredWidth with the label's own paint, rounded up, plus the left and right compound padding, gives the figure without disturbing what is displayed.

Some numbers, taking no padding. Suppose the idle text measures 120 px and the loading text 150 px. Under the present lines the label is 150 px wide whatever happens. With an end-of-data text of 190 px the width becomes 190 px, and with one of 100 px it stays 150 px. After clearing the 190 px text it is 150 px again. There is no upper cap, so an extremely long sentence can still outgrow the footer, and the method's comment asks for a short text.

Now the sequence of calls. A screen supplies a text, and the layout calls setNoMoreData(true) and then reports None. Today the call returns false and the label reads mobile_flutter_loadText. With the change the call returns true, the label takes the supplied text immediately, and None sets the same text again. When the layout later calls setNoMoreData(false) with the progress view hidden, the label returns to mobile_flutter_loadText straight away. Without a supplied text, the same sequence gives false and the idle prompt, exactly as now.

The order in which a screen does things should not matter much. The flag is stored even when no text exists, so a text that arrives late is shown at once, provided no load is showing. The layout has by then already been told false, and it probably positions the footer differently on the strength of that answer, which is why the comment recommends supplying the text beforehand. Clearing the text while the flag is set brings back the idle prompt. Two existing comments also stop being true, the one naming onStateChanged as the only callback that alters the view and the one about when the initial loading text is replaced, so I correct both.

A test should pin down the unconfigured footer first: setNoMoreData returns false for both values and leaves the label alone. With a text supplied, it should check the return value, the label after true, after a following None and after false, and that Loading followed by false keeps the progress view visible. A width check should cover a text wider than the base, a narrower one, and clearing.

@@ -2,13 +2,16 @@
  * Load-more footer for the SmartRefresh layout. It inflates the custom header layout into this
  * LinearLayout and swaps its label, arrow and Lottie progress animation as the layout reports
  * state changes. initView looks up the child views, then fixes the label's width to the wider of
- * its idle and loading texts so changing the text does not resize it. onStateChanged is the only
- * callback that alters the view. The layout calls getSpinnerStyle to learn how to move the footer
+ * its idle and loading texts so changing the text does not resize it. onStateChanged alters the
+ * view, and so does setNoMoreData once a screen has supplied a label through setNoMoreText, which
+ * widens the label if needed. The layout calls getSpinnerStyle to learn how to move the footer
  * and onFinish to learn how long to hold it after loading, and most other callbacks are empty.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     private View mRefreshFl;
     private ImageView mRefreshImg;
     private ImageView mArrowView;
+    // Width in px that fits both the idle and the loading text.
+    private int mBaseTextWidth;
+    // Label for the no-more-data state; null leaves that state unsupported.
+    private CharSequence mNoMoreText;
+    private boolean mNoMoreData;
 
     public SmartRefreshFoot(Context context) {
         super(context);
@@ -70,14 +78,16 @@
         mHeaderText.measure(w, h);
         int s_width = mHeaderText.getMeasuredWidth();
 
-        // Leaves the label holding the loading text until onStateChanged next sets it.
+        // Leaves the label holding the loading text until showRestingState or onStateChanged next
+        // sets it.
         mHeaderText.setText(getResources().getString(R.string.MJRefreshAutoFooterRefreshingText));
 
         mHeaderText.measure(w, h);
         int a_width = mHeaderText.getMeasuredWidth();
 
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mHeaderText.getLayoutParams();
-        param.width = s_width > a_width ? s_width : a_width;
+        mBaseTextWidth = s_width > a_width ? s_width : a_width;
+        param.width = mBaseTextWidth;
         param.height = UIUtils.dip2px(context, 50);
         mHeaderText.setLayoutParams(param);
     }
@@ -145,13 +155,7 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mHeaderText.setText(getResources().getString(R.string.mobile_flutter_loadText));
-                mArrowView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.GONE);
-                // Cancels the progress animation started in Loading so it does not keep running
-                // while hidden.
-                mProgressView.cancelAnimation();
-                mArrowView.animate().rotation(0);
+                showRestingState();
                 break;
             case Loading:
                 mHeaderText.setText(getResources().getString(R.string.MJRefreshAutoFooterRefreshingText));
@@ -179,7 +183,64 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not handle the no-more-data state.
-        return false;
+        boolean changed = mNoMoreData != noMoreData;
+        mNoMoreData = noMoreData;
+        if (mNoMoreText == null) {
+            // Returning false reports that this footer does not handle the no-more-data state.
+            return false;
+        }
+        // A load in progress keeps its animation when the flag is lifted; None resets the label.
+        if (changed && (noMoreData || !isProgressShown())) {
+            showRestingState();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the label shown while the layout reports that there is no more data. Keep it short, and
+     * set it before the layout reports that state, because setNoMoreData answers false without it.
+     * A null or empty text turns the label off again.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = TextUtils.isEmpty(text) ? null : text;
+        updateHeaderTextWidth();
+        if (mNoMoreData && !isProgressShown()) {
+            showRestingState();
+        }
+    }
+
+    private boolean isProgressShown() {
+        return mProgressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Widens the label to fit the no-more-data text, or returns it to the base width. The text is
+     * measured with the label's paint so that the text on screen is not disturbed.
+     */
+    private void updateHeaderTextWidth() {
+        int width = mBaseTextWidth;
+        if (mNoMoreText != null) {
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mNoMoreText, mHeaderText.getPaint()));
+            int padding = mHeaderText.getCompoundPaddingLeft() + mHeaderText.getCompoundPaddingRight();
+            width = Math.max(width, textWidth + padding);
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mHeaderText.getLayoutParams();
+        param.width = width;
+        mHeaderText.setLayoutParams(param);
+    }
+
+    private void showRestingState() {
+        if (mNoMoreData && mNoMoreText != null) {
+            mHeaderText.setText(mNoMoreText);
+            mHeaderText.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderText.setText(getResources().getString(R.string.mobile_flutter_loadText));
+        }
+        mArrowView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        // Cancels the progress animation started in Loading so it does not keep running
+        // while hidden.
+        mProgressView.cancelAnimation();
+        mArrowView.animate().rotation(0);
     }
 }
